On the goods list screen, swiping is switched on together with dragging whenever editMode is not 0, but a swipe does nothing. The row slides off screen while the goods stays in goodsItems and allGoodsIds, so the screen and the data no longer match. Swiping a row in edit mode should remove that goods, after the user confirms, and keep both lists aligned. Declining should bring the row back. Leaving edit mode, or closing the screen while the question is open, should leave the list as it was.

Today the screen sets up one ItemTouchHelperCallback in initData, attaches it to goodsList through an ItemTouchHelper, and lets isDrop decide whether it may act. In mode 0 isDrop turns off both swipe and drag. In any other mode it turns both on. Dragging has a real handler: onMove swaps neighbouring entries in goodsItems and allGoodsIds and then tells the adapter with notifyItemMoved. Swiping has nothing behind it. onSwipe only reads viewModel.editMode.get() and throws the value away.

That mismatch is the gap. Once isDrop has enabled swiping, the touch helper probably calls onSwipe after the user flings a row sideways, and by then the row's view is already off screen. The data is untouched and the adapter is told nothing, so the user sees a hole where a goods used to be. The goods is still in goodsItems and its id is still in allGoodsIds, and whatever the view model later does with allGoodsIds will still include it. Take goods [a, b, c] with ids [10, 20, 30] in mode 2. Swiping b today leaves the lists as [a, b, c] and [10, 20, 30] while the screen shows only a and c, at least until the row is rebound.

There are two obvious fixes. One is to keep swipe off and only enable drag. That makes the hole go away, but it drops a gesture that isDrop already turns on. The other is to make the swipe mean what a swipe usually means on an editable list: remove this row. The edit mode already exists to let the user rearrange the set of goods, so removal fits it. I give the swipe a real meaning rather than disabling it, and isDrop keeps its present rule.

A swipe is easy to trigger by accident while reaching for a drag, and removing a goods is not something the user can undo from this screen. So the removal waits for a confirmation. onSwipe builds an AlertDialog from the support v7 app package, because the rest of the screen already uses the v7 widgets, and shows it. The dialog is not cancelable, so the only ways out are its two buttons, or edit mode ending, or the activity going away. Each of those paths has a defined outcome. The button labels come from android.R.string.ok and android.R.string.cancel, so only the question itself is a literal string.

The position being asked about has to outlive the onSwipe call, so it is kept in a field next to the dialog, with -1 meaning nothing is pending. When the positive button is pressed, the field is read and cleared before removal, so a second callback cannot act on the same position twice. The removal also checks that the view model is still out of mode 0. The negative button runs a shared cancel routine. That routine clears the field, dismisses the dialog if it is still showing, and redraws the row with notifyItemChanged, which is the usual way to make the touch helper return a swiped row to its place. If a new swipe arrives while an older question is still open, the older one is cancelled first and its row restored, so only one question is ever pending.

The removal itself has to keep the invariant that onMove relies on: goodsItems and allGoodsIds hold the same goods at the same index. So both lists drop the entry at the same position. allGoodsIds.remove(position) is called with an int, which picks the index overload even if the list holds Long values, so it never tries to remove by value. Before touching either list, a small check confirms the position is inside both sizes. If the lists were ever out of step, or a reload shrank them while the dialog was open, a stale position does nothing instead of throwing.

Telling the adapter needs care. onMove notifies by hand after swapping, and I want to follow that. But the view model's collections are probably data-binding ObservableLists feeding a binding collection adapter. In that case removing from goodsItems already reports the removal to the adapter, and a second notifyItemRemoved would throw the adapter's counts out of step. So the manual notification runs only when goodsItems is not an ObservableList. That needs the android.databinding ObservableList import, which should be on the classpath because the screen already uses data binding. The swaps in onMove do not have this problem, because a set on an observable list only reports a change, so I leave onMove alone.

The case where a swipe arrives in mode 0 should not happen, since isDrop switched swipe off. If it does happen anyway, or the position is out of range, onSwipe just restores the row and returns. Restoring checks the adapter's item count first, so the bounds are respected there as well.

Edit mode can end while the question is open. The editModeEvent observer already re-runs isDrop, and it now also cancels any pending removal when editMode reads 0, which puts the row back and closes the dialog. When there is nothing pending, that call does nothing, because the position is -1 and the dialog is null. Any other mode change leaves a pending question alone, since removal is still allowed there.

closeEvent finishes the activity no matter what value it carries. That can happen with the dialog up, and a dialog that is still showing when its activity is destroyed leaks its window. onDestroy now dismisses it and drops the reference before calling super.onDestroy. It does not try to restore the row, because the screen is going away.

Two comments need to change with the code. isDrop's javadoc says that in non-zero modes a row can be dragged; it now also says what swiping does. The file header already describes onMove and closeEvent, and it gains a sentence about the swipe and its confirmation. The header's claim that isDrop runs again on editModeEvent is still true.

With the new code, and the same [a, b, c] / [10, 20, 30] example in mode 2, swiping b shows the question. Pressing OK leaves goodsItems as [a, c] and allGoodsIds as [10, 30], and the adapter learns of one removal at position 1, either from the observable list or from the manual call. Pressing Cancel leaves both lists as they were and rebinds row 1, so b slides back. If editMode drops to 0 while the question is showing, the result is the same as Cancel.

A test should pin these cases. Confirming removes the same index from both lists and keeps them aligned, so a later onMove still swaps matching pairs. Declining changes neither list. Switching to mode 0 with a question open restores the row and closes the dialog. A swipe at a position past the end of either list removes nothing and does not throw. Finishing through closeEvent with the dialog open leaves no window behind. Nothing changes for the screen's callers: they look it up or open it by class and inspect its content, and the route, the layout and the public methods all stay as they are.

@@ -4,13 +4,17 @@
  * it asks the view model for the goods, sets a vertical LinearLayoutManager, wraps helperCallback
  * in an ItemTouchHelper and hands that same callback to the view model. Whenever editModeEvent
  * fires, isDrop runs again to switch drag and swipe. onMove keeps goodsItems and allGoodsIds in
- * the same order, and closeEvent finishes the screen.
+ * the same order, and closeEvent finishes the screen. A swipe in edit mode asks for confirmation
+ * and then removes the goods from both lists at the same index; declining puts the row back.
  */
 package com.alvino.liveroom.ui.act;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -40,6 +44,12 @@
      * Created in initData; it is null until then.
      */
     ItemTouchHelperCallback helperCallback;
+
+    /**
+     * Confirmation shown after a row is swiped away, and the row it asks about; -1 when none.
+     */
+    private AlertDialog removeDialog;
+    private int pendingRemovePosition = -1;
 
     @Autowired
     RequestUserIdInfo requestUserIdInfo;
@@ -98,13 +108,17 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 isDrop();
+                // Leaving edit mode drops a removal that is still waiting for an answer.
+                if (viewModel.editMode.get() == 0) {
+                    cancelPendingRemoval();
+                }
             }
         });
     }
 
     /**
      * Mode 0 turns off both swipe and drag. Any other value turns both on, so with editMode 2 a
-     * row can be dragged.
+     * row can be dragged, and swiping a row away asks whether to remove that goods.
      */
     public void isDrop() {
         if (viewModel.editMode.get() == 0) {
@@ -118,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
     }
 
@@ -149,7 +167,84 @@
 
     @Override
     public void onSwipe(int position) {
-        viewModel.editMode.get();
+        if (viewModel.editMode.get() == 0 || !isGoodsPosition(position)) {
+            // Nothing can be removed here, so put the swiped row back on screen.
+            restoreRow(position);
+            return;
+        }
+        // Only one question is open at a time; an older one gives its row back first.
+        cancelPendingRemoval();
+        pendingRemovePosition = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该商品吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingRemovePosition;
+                        pendingRemovePosition = -1;
+                        removeDialog = null;
+                        if (viewModel.editMode.get() != 0) {
+                            removeGoodsAt(target);
+                        } else {
+                            restoreRow(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingRemoval();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Closes an open removal question, if any, and redraws the row it was about.
+     */
+    private void cancelPendingRemoval() {
+        int position = pendingRemovePosition;
+        pendingRemovePosition = -1;
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        if (position >= 0) {
+            restoreRow(position);
+        }
+    }
+
+    /**
+     * Removes the goods at position from goodsItems and allGoodsIds together, so both lists stay
+     * aligned for onMove. An observable goodsItems tells the adapter by itself.
+     */
+    private void removeGoodsAt(int position) {
+        if (!isGoodsPosition(position)) {
+            return;
+        }
+        viewModel.goodsItems.remove(position);
+        viewModel.allGoodsIds.remove(position);
+        if (!(viewModel.goodsItems instanceof ObservableList)
+                && binding.goodsList.getAdapter() != null) {
+            binding.goodsList.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isGoodsPosition(int position) {
+        return position >= 0 && position < viewModel.goodsItems.size()
+                && position < viewModel.allGoodsIds.size();
+    }
+
+    /**
+     * Rebinding a swiped row makes the touch helper return it to its place.
+     */
+    private void restoreRow(int position) {
+        if (binding.goodsList.getAdapter() != null && position >= 0
+                && position < binding.goodsList.getAdapter().getItemCount()) {
+            binding.goodsList.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
